Xiaomi login keeps reopening forever when the player cancels or the SDK reports a failure. Every cancelled, failed or unknown result immediately starts another login, with no limit. A player who dismisses the prompt can never get out of it, and a persistent SDK error spins through login attempts endlessly. Automatic retries should stop after a small fixed number of attempts and log that they have given up. The game must still be able to start a new login later with a fresh set of retries. Successful logins and the "login already in progress" case should behave as they do now.

Right now `miLogin` posts a Runnable to the UI thread that reports user agreement and calls `MiCommplatform.getInstance().miLogin` with a listener. The listener switches on the result code. Code 0 reads the uid and session and logs success. -18006 logs that an attempt is already under way and does nothing more. The three remaining branches, -12 for cancel, -102 for failure and `default`, each log and call the public `miLogin()` again. Nothing counts these calls, so the only exits from the loop are a success or an in-progress report. The header comment says this outright: the prompt repeats until login succeeds.

The root cause is that the retry path and the entry point are the same method. The listener cannot tell a retry from a fresh request by the game, so it has no place to keep a budget. I want to split them. The public `miLogin()` keeps its name and signature, because `AppActivity` and the test both call it with no arguments. It resets a retry counter and then calls a private `startLogin()`, which holds the existing Runnable body. The three retrying branches call a new private `retryLogin()` instead of `miLogin()`. That method increments the counter. If the count is still within `MAX_LOGIN_RETRIES` it logs which retry it is and calls `startLogin()`. Otherwise it logs that it has stopped and returns.

I considered keeping the counter inside `miLogin()` and having it refuse to start once the limit is hit. That would also block the game's own later calls, which should get a fresh budget. It would also tie "how many times we have retried" to "how many times anyone called", which are different things. Another option is to drop the retry on cancel altogether. But the existing comment makes reopening after a cancel a deliberate choice, so I keep that behaviour and only bound it. The in-progress case (-18006) stays as it is, because it never retried.

For the counter I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The listener callback probably arrives on the UI thread, but that still has to be checked against the SDK. The game could also call `miLogin()` from another thread, so an atomic costs nothing and removes the question. A successful login also resets the counter. That keeps state clean if the SDK ever fires the listener again within the same session.

An example with the limit at 3. The game calls `miLogin()`, the counter becomes 0, and the first prompt opens. The player cancels (-12): `retryLogin()` raises the counter to 1, which is not greater than 3, so the prompt reopens. Two more cancels bring it to 2 and then 3, and both reopen. On the fourth cancel the counter becomes 4, which is greater than 3, so the log reads that the retry limit is reached and no new Runnable is posted. That is four prompts in total. Today the same sequence of cancels never ends. In a second case, two failures (-102) are followed by code 0. The counter goes to 1 and then 2, success resets it to 0, and the uid is logged as before. If the game later calls `miLogin()` again after giving up, the counter drops back to 0 and another four prompts are available.

Two comments become false and need fixing. The file header currently promises endless repetition, and the cancel comment says dismissing the prompt reopens it unconditionally. Both need to mention the limit. The comment before the Runnable about each retry posting a new Runnable stays true, because `startLogin()` still does exactly that.

A test should pin down that repeated non-success codes lead to exactly `MAX_LOGIN_RETRIES` further login calls and then stop. It should check that -18006 triggers no retry, and that a new public `miLogin()` call after giving up starts over with a full budget. It should also check that the public method still compiles and runs with no arguments, as the existing callers use it.

@@ -1,8 +1,8 @@
 /*
  * Starts the MiCommplatform login on the UI thread after reporting user agreement, then sorts the
  * listener's result code. Success reads the account ID and session and logs the ID. Cancel,
- * failure and unknown codes call miLogin again, so the prompt repeats until login succeeds or
- * reports an attempt in progress.
+ * failure and unknown codes start another attempt, up to MAX_LOGIN_RETRIES times per call to
+ * miLogin; after that automatic retries stop until the game calls miLogin again.
  */
 package org.cocos2dx.javascript.XiaoMichannels;
 
@@ -14,9 +14,22 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class XiaoMiManager {
 
+    // Automatic retries allowed after a cancelled or failed login before giving up.
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    // Retries used since the last call to miLogin(); reset by a new call or a successful login.
+    private static final AtomicInteger sLoginRetries = new AtomicInteger(0);
+
     public static void miLogin() {
+        sLoginRetries.set(0);
+        startLogin();
+    }
+
+    private static void startLogin() {
 
         // SDK calls are posted to the UI thread through AppActivity._activity, which must already
         // be set. Each retry posts a new Runnable instead of looping here.
@@ -36,16 +49,17 @@
                                 String userId = accountInfo.getUid();
                                 String session = accountInfo.getSessionId();
                                 Log.i("登陆", "登陆成功：" + userId);
+                                sLoginRetries.set(0);
                                 break;
                             case -12://取消登录
                                 Log.i("登陆", "取消登录");
                                 // A cancelled login starts a fresh attempt, so dismissing the
-                                // prompt reopens it.
-                                miLogin();
+                                // prompt reopens it while retries remain.
+                                retryLogin();
                                 break;
                             case -102://登陆失败
                                 Log.i("登陆", "登陆失败");
-                                miLogin();
+                                retryLogin();
                                 break;
                             // No retry here, since another attempt is already under way.
                             case -18006://登录操作正在进行中
@@ -53,7 +67,7 @@
                                 break;
                             default:
                                 Log.i("登陆", "登录失败");
-                                miLogin();
+                                retryLogin();
                                 break;
                         }
                     }
@@ -62,4 +76,14 @@
         });
     }
 
+    private static void retryLogin() {
+        int attempt = sLoginRetries.incrementAndGet();
+        if (attempt > MAX_LOGIN_RETRIES) {
+            Log.i("登陆", "登录重试次数已达上限，停止自动重试");
+            return;
+        }
+        Log.i("登陆", "重新登录，第" + attempt + "次");
+        startLogin();
+    }
+
 }
